The short-video inline playback page is harder to read than its behaviour warrants. Conditional modifiers are written in different styles, and one of them repeats the same sizing and clipping in both branches. The same remembered play callback is also built separately for the visible and the invisible page, and a simple yes/no value is spelled out as a full if/else. Express these conditions in one consistent, compact style, and state each shared piece once. What is drawn, what reacts to taps, the order in which modifiers apply and the composable signatures must all stay the same.

The logic in these two composables is small, but the way it is written hides that. ShortVideoInlinePosterLayer builds a layerModifier with a let block whose only purpose is to add click when showPlayButton is true. ShortVideoSharedInlinePlaybackPage handles the same kind of condition with then and an if/else that returns whole modifier chains. A reader has to work out twice that both mean "add this modifier under this condition".

The host modifier is the worst case. Both branches of if (clickable) contain Modifier, fillMaxSize and clipToBounds, and the only real difference is the trailing click in the first branch. To learn what clickable does, one has to compare the branches line by line. If someone later changes the sizing in one branch and forgets the other, a clickable host would be laid out differently from a non-clickable one, and nothing in the code would point that out.

The callbacks have a similar problem. remember(controller) wrapping a lambda that calls controller.play() appears once in the visible branch and once in the invisible branch, with the same key and the same body. A third remembered lambda, for controller.togglePlayPause(), sits inside the modifier expression itself, which makes that expression deeper still. All three are called onClick, so the name does not say which action a given use triggers.

I want one form for conditional modifiers: then with either the extra modifier or a plain Modifier. For the poster layer that is then(if (showPlayButton) Modifier.click(onPlayClick) else Modifier) after the black background, written directly in the Box call so that layerModifier is no longer needed. For the host, fillMaxSize and clipToBounds come first unconditionally, followed by then with click or nothing. The let form would also work for the host, but then already appears in the page composable and keeps the chain reading top to bottom.

Order matters in a modifier chain, so I checked it for the host. With clickable true, the present chain is fillMaxSize, clipToBounds, click, then reportShortVideoInlinePlayerHostLayout with layerKey as the offset. The new chain gives the same four in the same order. With clickable false, both give fillMaxSize, clipToBounds and the report, because then with an empty Modifier contributes nothing. In the poster layer the background still precedes the click, and a false showPlayButton still leaves only the background.

The page background needs no conditional modifier at all, because both branches call background with RectangleShape and differ only in the colour. Choosing the colour inside a single background call says exactly that: Color.Transparent when visible is true and Color.Black when it is false. I keep the shape argument as it is, since removing it would be a separate question.

The showPoster value becomes !visible || posterPresentation.posterVisible. Take visible = false with posterVisible = false: the present if/else takes its else branch and yields true, and the new expression yields true from !visible alone. Take visible = true with posterVisible = false: both yield false. With visible = true and posterVisible = true, both yield true. The || operator short-circuits, so an invisible page still does not read posterVisible at this point, just as now.

For the callbacks, I remember onPlayClick and onHostClick once, next to showPoster, both keyed on controller. Both page branches then pass the same onPlayClick to the poster layer. There are two small internal consequences. The toggle lambda is now remembered even when clickable is false, but it is attached only when clickable is true, so no tap behaves differently. The play lambda also survives a switch between visible and invisible instead of being created again, which is harmless because it captures only the controller. I considered method references, but they could behave differently if play has optional parameters, so I keep the lambdas.

I am not merging the visible and invisible branches into one call of the poster layer. The invisible branch passes fixed flags and does not go through the host modifier, so it makes no layout report through it. Folding the two together would bring back the kind of dense conditional I am trying to get rid of. The comment in that branch refers to onClick by name, so it has to say onPlayClick instead. The comment about remembering the toggle lambda moves with the callbacks and now covers both of them.

No parameter, default or composable name changes, so callers need no adjustment. If tests are written around this, they should pin down the combinations: an invisible page shows the poster even when posterVisible is false, a tap on a clickable visible host with the poster hidden calls togglePlayPause, a tap on a poster with showPlayButton true calls play, and a non-clickable host with a hidden poster calls neither. A case that swaps in a different controller instance would also confirm that the remembered callbacks follow the new one.

@@ -51,13 +51,10 @@
     if (!showPoster) return
     // The whole layer gets a click handler only while the play button shows, so a tap anywhere on
     // the poster calls onPlayClick; otherwise the layer adds no click of its own.
-    val layerModifier = modifier
-        .background(Color.Black, shape = RectangleShape)
-        .let { base ->
-            if (showPlayButton) base.click(onPlayClick) else base
-        }
     Box(
-        modifier = layerModifier,
+        modifier = modifier
+            .background(Color.Black, shape = RectangleShape)
+            .then(if (showPlayButton) Modifier.click(onPlayClick) else Modifier),
     ) {
         VocAsyncImage(
             data = model,
@@ -134,48 +131,26 @@
     )
     // Off-screen pages always show the poster, whatever the presentation state says; only visible
     // pages let the state hide it.
-    val showPoster = if (visible) {
-        posterPresentation.posterVisible
-    } else {
-        true
-    }
+    val showPoster = !visible || posterPresentation.posterVisible
+    // Remembering the lambdas keyed on controller keeps the same callbacks across recompositions
+    // until the controller instance changes.
+    val onPlayClick = remember(controller) { { controller.play() } }
+    val onHostClick = remember(controller) { { controller.togglePlayPause() } }
     // The background is transparent while visible so nothing beneath this page is covered, and
     // solid black otherwise.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clipToBounds()
-            .then(
-                if (visible) {
-                    Modifier.background(Color.Transparent, shape = RectangleShape)
-                } else {
-                    Modifier.background(Color.Black, shape = RectangleShape)
-                },
-            ),
+            .background(if (visible) Color.Transparent else Color.Black, shape = RectangleShape),
     ) {
         if (visible) {
             // Only this branch attaches reportShortVideoInlinePlayerHostLayout with layerKey as
             // the offset, so invisible pages never call onPlaybackHostLayoutChanged.
             val hostModifier = Modifier
-                .then(
-                    if (clickable) {
-                        // Remembering the lambda keyed on controller keeps the same callback
-                        // across recompositions until the controller instance changes.
-                        val onClick = remember(controller) {
-                            {
-                                controller.togglePlayPause()
-                            }
-                        }
-                        Modifier
-                            .fillMaxSize()
-                            .clipToBounds()
-                            .click(onClick)
-                    } else {
-                        Modifier
-                            .fillMaxSize()
-                            .clipToBounds()
-                    },
-                )
+                .fillMaxSize()
+                .clipToBounds()
+                .then(if (clickable) Modifier.click(onHostClick) else Modifier)
                 .reportShortVideoInlinePlayerHostLayout(
                     offset = layerKey,
                     onLayoutChanged = onPlaybackHostLayoutChanged,
@@ -183,11 +158,6 @@
             Box(
                 modifier = hostModifier,
             ) {
-                val onClick = remember(controller) {
-                    {
-                        controller.play()
-                    }
-                }
                 // The poster layer sits inside the host. When clickable is true, the host toggles
                 // play and pause, while the poster's own click calls play.
                 ShortVideoInlinePosterLayer(
@@ -195,24 +165,19 @@
                     showPoster = showPoster,
                     loading = posterPresentation.loadingVisible,
                     showPlayButton = posterPresentation.showPlayButton,
-                    onPlayClick = onClick,
+                    onPlayClick = onPlayClick,
                     contentScale = contentScale,
                 )
             }
         } else {
-            val onClick = remember(controller) {
-                {
-                    controller.play()
-                }
-            }
             // Invisible pages pass fixed flags: poster shown, no spinner and no play button.
-            // Because showPlayButton is false, this onClick is never attached.
+            // Because showPlayButton is false, onPlayClick is never attached here.
             ShortVideoInlinePosterLayer(
                 model = model,
                 showPoster = true,
                 loading = false,
                 showPlayButton = false,
-                onPlayClick = onClick,
+                onPlayClick = onPlayClick,
                 contentScale = contentScale,
                 modifier = Modifier
                     .fillMaxSize()
